The search history kept in the settings object is a bare list. Every caller has to add keywords by hand, so nothing stops it from growing forever, from holding the same keyword many times, or from filling with blank entries. Nothing keeps the newest search first either. Every screen that records a search would have to repeat the same bookkeeping.

The settings object should record a search the way a history normally behaves:
- trimmed, non-blank keywords only
- newest first
- no duplicates, with a repeated search moving to the top
- a fixed maximum length

It should also let a single entry be removed and the whole history be cleared.

The settings object holds the search history as a private `ArrayList<String> searchList`. It starts empty. The only ways in are `getSearchList`, which hands out the live list, and `setSearchList`, which swaps in another list or null. Callers that want to remember a search must take the live list and mutate it themselves. Whatever they put there is what gets serialized and read back later; the browse test probably pulls exactly this list back out of a stored copy.

That leaves every history rule to the callers, and the object enforces none of them. If a user searches "phone" on top of `["shoes", "phone"]`, a plain `getSearchList().add("phone")` gives `["shoes", "phone", "phone"]`. The duplicate sits at the end, while most history screens show the newest first. A keyword typed with a trailing space becomes a separate entry. An empty submit stores an empty string. There is no limit at all, so a history persisted with the rest of the settings can only grow.

The object's own job is to be the single place where per-user state lives, so the history rules belong here. I am adding one method that records a keyword, one that removes a keyword, and one that clears the history.

The recording method trims the keyword and ignores null or blank input. It removes every earlier copy of the trimmed keyword and inserts it at index 0. It then drops entries from the tail while the list is longer than a private cap of 10.

I remove all copies, not just the first, because `setSearchList` may have installed a list that already holds duplicates. A single `remove(Object)` would then leave stragglers behind. Looping on `remove` until it returns false handles that without a new import.

With the new lines, adding `" phone "` to `["shoes", "phone"]` gives `["phone", "shoes"]`. Adding `"bag"` to a list of 10 distinct keywords gives `"bag"` at the front, still 10 entries, with the oldest one dropped.

I considered putting the cap and de-duplication inside `getSearchList` or `setSearchList` instead. That would change what existing callers get back: `getSearchList` would have to copy or rewrite the list on every read, and `setSearchList` would silently alter the list a caller hands in. Keeping those two exactly as they are keeps every current caller's behaviour, and the rules apply only when a search is recorded through the new method. It follows that a list installed by `setSearchList`, or mutated through `getSearchList`, is only brought into shape at the next recorded search. I am stating that in the comments rather than hiding it.

Because `setSearchList(null)` is allowed, the history can be null. Recording into a null history creates a fresh empty list first, so the first recorded search after a null set simply starts a new history. Removing from a null history returns false. Clearing a null history leaves an empty list behind.

Otherwise clearing empties the existing list in place instead of replacing it. That way a list reference obtained earlier from `getSearchList` sees the history emptied, matching the existing remark that the getter returns the stored list itself.

The cap is a `private static final` constant next to the other fields. It is not an instance field, so nothing new is written into the serialized state. I am not touching `toString`, which does not print the history today, or the defaults of the four switches.

One thing still has to be checked. The class declares no `serialVersionUID`, and the default one is computed partly from the non-private methods, so the three new public methods change it. The private static constant is excluded from that computation. A stored copy written before this change may therefore fail to read back. The loading path probably falls back to a fresh object in that case, but this should be confirmed before release.

The existing comments on the field, on `getSearchList` and in the class header describe the history as a plain list. I am updating them to mention the ordering, the de-duplication, the cap, and the fact that these rules apply only through the recording method. The note that `setSearchList` can install null stays true.

A test should pin down these cases:
- Recording a new keyword puts it at index 0.
- Re-recording an existing keyword, with surrounding spaces, moves it to the front without duplicating it.
- Null, empty and whitespace-only keywords leave the list untouched.
- After 11 distinct keywords only 10 remain, with the first one gone.
- Recording after `setSearchList(null)` yields a one-element list.
- Removing a keyword returns true once and false the second time.
- Clearing empties a list reference taken earlier from `getSearchList`.
- A recorded history survives the same serialize-and-read round trip the browse test already performs.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user app settings and cached data in one Serializable object: an agreement flag, a
- * search history list, an HtmlVersion, an AreaList list and four feature switches. The four
+ * search history list (newest first, without repeats and of limited length when searches are
+ * recorded through addSearchKeyword), an HtmlVersion, an AreaList list and four feature switches. The four
  * switches default to true and the agreement flag defaults to false, so a new object has every
  * feature on until setters turn features off.
  */
@@ -17,7 +18,9 @@
     public boolean isAgree = false;
     /**
      * Starts as an empty list so callers can add to it before any setter runs; setSearchList can
-     * replace it with another list or with null.
+     * replace it with another list or with null. addSearchKeyword keeps it newest first, without
+     * repeats and no longer than MAX_SEARCH_HISTORY; lists set or edited directly are only brought
+     * into that shape by the next recorded search.
      */
     private ArrayList<String> searchList = new ArrayList<>();
     private com.ellezo.myapplication.data.HtmlVersion htmlVersion;
@@ -32,6 +35,9 @@
     private boolean isVoiceBroadcast=true;
     // 消息震动
     private boolean isMessageShock=true;
+
+    // 搜索历史 最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public boolean isSimilarRecommendation() {
         return isSimilarRecommendation;
@@ -79,6 +85,7 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this object's history.
+     * Entries recorded through addSearchKeyword are ordered newest first.
      */
     public ArrayList<String> getSearchList() {
         return searchList;
@@ -86,6 +93,58 @@
 
     public void setSearchList(ArrayList<String> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * Records a keyword the user has just searched for. Null or blank keywords are ignored and
+     * surrounding spaces are trimmed. Earlier copies of the same keyword are dropped so it moves to
+     * the front, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY.
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        while (searchList.remove(trimmed)) {
+            // drop every earlier copy so the keyword appears only once
+        }
+        searchList.add(0, trimmed);
+        while (searchList.size() > MAX_SEARCH_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every copy of the trimmed keyword from the history. Returns true if any was there.
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        if (searchList == null || keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        boolean removed = false;
+        while (searchList.remove(trimmed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history in place, so a list obtained earlier from getSearchList is emptied too.
+     * A null history is replaced by an empty list.
+     */
+    public void clearSearchList() {
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        } else {
+            searchList.clear();
+        }
     }
 
     public boolean isAgree() {
